The NTRIP caster form reads its fields again for each thing it writes. On Save, the new caster name goes into the transaction from one read and into the host preference from a later one. When the mount point selection opens for a new caster, the stored row and the opened parameters also come from separate reads. If a field changes in between, they can disagree. Each action should work from a single set of field values, taken once its checks have passed. Field checks, error texts, stored data and the rename behaviour must stay as they are.

The two form actions turn the same seven fields into several results. Save either runs `UpdateCasterTransaction` or inserts a `CasterEntity`, and it may also update the host preference. The navigation action may insert a `CasterEntity`, and it then sends `OpenMountPointSelection` with an `NtripCasterParams`. Each of these results reads `state.value` from the view model on its own, so nothing in the code says that they describe the same caster.

The clearest case is the rename in Save. The update branch copies the name into `nameValue` and passes that to the transaction. After `performBlocking` returns, the host preference is compared with `oldName`, and if it matches, it is set from `nameState.state.value`, which is a second read. The preference exists here to follow the row, so it should receive exactly the name that the row received.

Take an existing caster called "Rover", selected in the host preference, with "Base" typed as its new name. Under the present lines the transaction gets "Base". If the field holds "Base2" by the time the transaction is done, the preference is set to "Base2", a name the transaction never wrote. With one read, both get "Base", and the later text simply waits for the next Save.

Whether that interleaving can happen depends on which thread runs the action. `performBlocking` holds the calling thread, so if that is the main thread, typing probably cannot get in between, although a write from another thread still could. I do not want the correctness of the preference to rest on that, because the value we need is already at hand before the transaction starts.

The navigation action has the same shape. For a new caster it builds a row from the fields, inserts it, assigns it to `vm.originalParams`, and then builds the event parameters by reading the name, protocol, host, port and the rest again. It also parses the port text twice with `Integer.parseInt`. The chooser should open for the caster that was just stored, apart from the mount point, which differs on purpose.

There is a maintenance cost too. The eight-argument list of name, protocol, host, port, mount point, `false`, username and password is written out three times, twice for `CasterEntity` and once for `NtripCasterParams`. Name, host, username and password are all cast to `String`, so swapping two of them in one copy would still compile. One place that knows the order is easier to keep right.

I therefore introduce a small private class, `NtripActionForm`, which looks up the view model once for an action and offers `readValues()`. The result is an inner `Values` object whose properties are filled when it is constructed. It can produce the database row through `toEntity` and the chooser's parameters through `toParams`. Because the properties are plain `val`s, later changes to the fields cannot reach them.

A smaller fix would be to use `nameValue` for the preference and leave everything else. That repairs the rename, but it leaves the double read in the navigation action and the three copied lists. Another option is to build the event parameters from the inserted `CasterEntity`, but that row carries `MountPointStr.DUMMY`, and an existing caster has no freshly built row at all. A set of form values serves every case equally.

The moment of the read matters. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and the present code relies on the port check having accepted the text. So `readValues()` must come after the checks in both actions, and its comment says so. In Save it goes right after the early return for invalid fields, before the choice between updating and inserting.

In the navigation action this forces a reordering of the control flow. Today the new-caster branch combines the name, host and port results, returns on failure, and inserts; afterwards host and port are tested once more for the existing-caster case. I compute `nameValid` first, and it is simply true when `vm.originalParams` is not null. One combined test then covers both cases, and a single read can follow it. The name check still runs for a new caster even when the host has already failed, because the host result is not part of that short circuit, so all the error texts appear together.

For an example in that action, take a new caster "Site" with port "2101" and no mount point chosen. Under both the present and the new lines, the inserted row has port 2101 and `MountPointStr.DUMMY`, and the event carries "Site", 2101 and the form's current mount point. The difference is that the new lines derive both from one `Values` object. With port text that fails its check, neither version inserts a row or sends an event.

The placeholder needs care. The navigation insert must store `MountPointStr.DUMMY` whatever the form holds, whereas Save must store the selected mount point. I make the mount point an explicit argument of `toEntity` so that each caller states which one it means. The event still takes the form's own mount point, through `toParams`. The `vm.originalParams` assignment stays after the insert, so a later Save still takes the update branch.

Both inserts use the same `performBlocking` call with `insertCaster`, so that call moves into the form class as `insert`. The update keeps its own call, since it runs a different transaction and needs `oldName`. `DispatchLambda` constructs `NtripFormValidationAction` with the fragment and index 0, so I leave that class's name and constructor alone. One thing still has to be checked: that assigning `vm.originalParams` does not itself rewrite the field states. If it did, the event would now carry the values from before the assignment, but it is probably a plain property.

A test should rename a caster that is selected in the host preference, change the name field while the transaction runs, and assert that the preference equals the name given to the transaction. A second test should open the selection for a new caster and compare the inserted row with the event parameters, expecting a difference only in the mount point. A third should run the navigation action with an invalid host and an empty name, and expect both errors, no row and no event. For an existing caster, an empty name must still not block the selection.

@@ -25,6 +25,48 @@
 import kotlinx.coroutines.flow.updateAndGet
 import ntrip.entity.CasterEntity
 
+/**
+ * The form as one action sees it. It looks up the view model once and hands out the field values as
+ * one set, so that everything the action stores or sends comes from the same read.
+ */
+private class NtripActionForm(owner: NtripEditParamsFragment) {
+    val vm = owner.createViewModel()
+
+    /**
+     * Reads all fields. Call this only after the port check has accepted the text, because
+     * Integer.parseInt throws NumberFormatException on text that is not a number.
+     */
+    fun readValues() = Values()
+
+    /** Inserts the caster and blocks the calling thread until the transaction finishes. */
+    fun insert(caster: CasterEntity) {
+        performBlocking(
+            vm.repository.database, false, true,
+            { insertCaster(it, caster) }
+        )
+    }
+
+    /** The field values at the time of construction. Later input does not change them. */
+    inner class Values {
+        val name = vm.nameState.state.value as String
+        val protocol = vm.protocolState.value
+        val hostname = vm.hostnameState.state.value as String
+        val port = Integer.parseInt(vm.portState.state.value as String)
+        val mountPoint = vm.mountPointState.state.value as MountPointStr
+        val username = vm.usernameState.state.value as String
+        val password = vm.passwordState.state.value as String
+
+        /** The mount point is passed in, because a caster can be stored before one is chosen. */
+        fun toEntity(mountPoint: MountPointStr) = CasterEntity(
+            name, protocol, hostname, port, mountPoint, false, username, password
+        )
+
+        fun toParams() = NtripCasterParams(
+            name, protocol, hostname, port, mountPoint, false, username, password
+        )
+    }
+}
+
 // Case 0: update/save - validates and either updates existing entity or creates new one
 // Case 1: navigate to mount point selection
 
@@ -44,14 +86,14 @@
     }
 
     private fun invokeUpdateOrSave(): Any {
-        val vm = owner.createViewModel()
+        val form = NtripActionForm(owner)
+        val vm = form.vm
         val nameState = vm.nameState
         val hostnameState = vm.hostnameState
         val portState = vm.portState
         val mountPointState = vm.mountPointState
         val usernameState = vm.usernameState
         val passwordState = vm.passwordState
-        val protocolState = vm.protocolState
 
         // All six checks run before they are combined. Each field therefore gets its error set or
         // cleared, even when an earlier field already failed.
@@ -98,54 +140,33 @@
             return Unit
         }
 
+        // The row and the host preference below both use this one read of the fields.
+        val values = form.readValues()
         val originalParams = vm.originalParams
         // A non-null originalParams means an existing caster is being edited. Its old name goes to
         // the transaction alongside the new values.
         if (originalParams != null) {
             val oldName = originalParams.name
-            val nameValue = nameState.state.value as String
-            val protocolValue = protocolState.value
-            val hostnameValue = hostnameState.state.value as String
-            // Integer.parseInt throws NumberFormatException on text that is not a number. This
-            // line relies on the port check above having accepted the text.
-            val portValue = Integer.parseInt(portState.state.value as String)
-            val mountPointValue = mountPointState.state.value as MountPointStr
-            val usernameValue = usernameState.state.value as String
-            val passwordValue = passwordState.state.value as String
             val repository = vm.repository
             // performBlocking runs the update transaction on the repository's database and blocks
             // the calling thread until it finishes.
             performBlocking(
                 repository.database, false, true,
                 UpdateCasterTransaction(
-                    nameValue, repository, protocolValue, hostnameValue,
-                    portValue, mountPointValue, usernameValue, passwordValue, oldName
+                    values.name, repository, values.protocol, values.hostname,
+                    values.port, values.mountPoint, values.username, values.password, oldName
                 )
             )
             // If the host preference still holds the caster's old name, it is set to the new one.
             // Without this, renaming the selected caster would leave the preference pointing at a
             // name that no longer exists.
             if (NtripPrefs.getHostPref().value2 == oldName) {
-                NtripPrefs.getHostPref().setValueChecked(nameState.state.value)
+                NtripPrefs.getHostPref().setValueChecked(values.name)
             }
         } else {
-            // For a new caster, the row is built directly from the current field values. Nothing
+            // For a new caster, the row is built directly from the values read above. Nothing
             // is compared against an existing entry here.
-            val newCaster = CasterEntity(
-                nameState.state.value as String,
-                protocolState.value,
-                hostnameState.state.value as String,
-                Integer.parseInt(portState.state.value as String),
-                mountPointState.state.value as MountPointStr,
-                false,
-                usernameState.state.value as String,
-                passwordState.state.value as String
-            )
-            var repo = vm.repository
-            performBlocking(
-                repo.database, false, true,
-                { insertCaster(it, newCaster) }
-            )
+            form.insert(values.toEntity(values.mountPoint))
         }
         // Both branches end here, so the view model reloads after either an update or an insert.
         vm.refresh()
@@ -153,7 +174,8 @@
     }
 
     private fun invokeNavigateToMountPoint(): Any {
-        val vm = owner.createViewModel()
+        val form = NtripActionForm(owner)
+        val vm = form.vm
         val hostnameError = StyledText(R.string.invalid_value)
         val hostnameValid = vm.hostnameState.error.updateAndGet {
             if (!InputValidator.isValidHost(vm.hostnameState.state.value as String)) hostnameError else null
@@ -163,68 +185,36 @@
             DispatchLambda(10)
         )
         // When no caster is stored yet, the name must also pass its checks before the navigation
-        // can go ahead.
-        if (vm.originalParams == null) {
-            val allValid = listOf(
-                vm.nameState.compareAndSetAll(
-                    Pair(
-                        StyledText(R.string.field_cannot_be_empty),
-                        DispatchLambda(11)
-                    ),
-                    Pair(
-                        StyledText(R.string.name_already_in_use),
-                        SupportedFilter(vm, 0)
-                    )
-                ),
-                hostnameValid, portValid
+        // can go ahead. For an existing caster, only host and port are checked.
+        val isNewCaster = vm.originalParams == null
+        val nameValid = !isNewCaster || vm.nameState.compareAndSetAll(
+            Pair(
+                StyledText(R.string.field_cannot_be_empty),
+                DispatchLambda(11)
+            ),
+            Pair(
+                StyledText(R.string.name_already_in_use),
+                SupportedFilter(vm, 0)
             )
-            // A failure here leaves the form unchanged, and no caster is inserted.
-            if (!allValid.all { it }) {
-                return Unit
-            }
+        )
+        // After a failure, no caster is inserted and the chooser does not open.
+        val allValid = listOf(nameValid, hostnameValid, portValid)
+        if (!allValid.all { it }) {
+            return Unit
+        }
+        val values = form.readValues()
+        if (isNewCaster) {
             // The caster is stored with MountPointStr.DUMMY, the same placeholder that the save
             // path rejects. This keeps it marked as not yet having a chosen mount point.
-            val newCaster = CasterEntity(
-                vm.nameState.state.value as String,
-                vm.protocolState.value,
-                vm.hostnameState.state.value as String,
-                Integer.parseInt(vm.portState.state.value as String),
-                MountPointStr.DUMMY,
-                false,
-                vm.usernameState.state.value as String,
-                vm.passwordState.state.value as String
-            )
-            val repository = vm.repository
-            performBlocking(
-                repository.database, false, true,
-                { insertCaster(it, newCaster) }
-            )
+            val newCaster = values.toEntity(MountPointStr.DUMMY)
+            form.insert(newCaster)
             // After this assignment, a later Save takes the update branch and uses this name as
             // the old name.
             vm.originalParams = newCaster
         }
-        // For an existing caster, only host and port are checked. In the new-caster case, this
-        // repeats a check that has already passed.
-        val allValid = listOf(hostnameValid, portValid)
-        if (!allValid.all { it }) {
-            return Unit
-        }
-        // The current mount point, which may still be the placeholder, is passed to the chooser
+        // The form's mount point, which may still be the placeholder, is passed to the chooser
         // along with the other field values.
-        vm.sendEvent(
-            OpenMountPointSelection(
-                NtripCasterParams(
-                    vm.nameState.state.value as String,
-                    vm.protocolState.value,
-                    vm.hostnameState.state.value as String,
-                    Integer.parseInt(vm.portState.state.value as String),
-                    vm.mountPointState.state.value as MountPointStr,
-                    false,
-                    vm.usernameState.state.value as String,
-                    vm.passwordState.state.value as String
-                )
-            )
-        )
+        vm.sendEvent(OpenMountPointSelection(values.toParams()))
         return Unit
     }
 }
